DefaultGenericDocumentRecognizer spells out how each accepted setting reaches the native scanner twice, once in the property's setter and once during construction. The two settings are also stored differently: the document types use their own backing field, while the sharpness score goes through a separate private property. Whoever changes how a setting is passed on has to find and update both copies, or the scanner starts with something other than what a later set gives it. Each setting should be stored the same way and have one definition of how it reaches the scanner, with no change for callers.

The recognizer keeps two settings on the Kotlin side, acceptedDocumentTypes and acceptedSharpnessScore, and the native scanner holds its own copy of each. The present code writes those copies from two places. The setters do it on every assignment, and the init block does it once after the scanner is built, because a property initializer fills the backing field without running the setter. Both writes are necessary, but the code that performs them is repeated.

The repetition matters most for the document types. The setter maps value through mapDocumentType, and init maps acceptedDocumentTypes through mapDocumentType with a second copy of the same expression. If somebody later filters or reorders the list in only one of the two, a freshly built recognizer and one whose types were assigned again would configure the scanner differently from the same list. Nothing in the class would point out that mismatch.

The sharpness score has a further oddity. Its value lives in a private sharpnessScore property, and acceptedSharpnessScore is a getter and setter wrapped around it. The getter only returns that property and the setter only stores into it before forwarding, which is exactly what a Kotlin backing field provides. The neighbouring acceptedDocumentTypes already uses field, so I give the score an initializer of 0F and use field in its setter too. The extra property and the hand-written getter then have no purpose.

For the writes to the scanner I want one private function per setting, which reads the current property and assigns it to the scanner. The setter stores the value first and then calls the function, and init calls both functions. The order inside the setter is important now: because the function reads the property instead of taking an argument, calling it before field = value would send the previous setting. Storing first is already what both setters do, so that order simply stays.

I considered a single function that sends both settings, which would be shorter still. It would mean that assigning the score also maps and assigns the document types again, and the other way round. I don't know whether the native setter for the types is cheap or has side effects, so I would rather not add calls that don't happen today. Another idea is to have init assign each property to itself so that the setters run, but a self-assignment looks like a mistake and invites someone to delete it. Two small functions keep the native calls as they are and say what they do.

The scanner is currently declared without a value and assigned as the first step of init. It can be initialized where it is declared, since the blobManager constructor parameter is available in property initializers as well. That leaves init with only the initial settings to send. I keep the declaration after the two settings, so the order of construction does not move: the settings get their initial values, then the scanner is created, and then the score is sent, followed by the types.

The failure path has to survive that move. If ocrBlobsDirectory throws an IOException, construction must still fail with OcrBlobRuntimeException and the message "OCR trained data is not available.", and the scanner must not be created. The try expression stays as the first argument and true stays as the second, so this holds. The application's module builds the recognizer with just blobManager, and neither the constructor nor the types of the two public properties change, so that call keeps working.

Take an assignment of 1.5F to acceptedSharpnessScore. At present sharpnessScore becomes 1.5F, the scanner receives 1.5F, and the getter returns 1.5F. Afterwards the backing field becomes 1.5F, the function reads it and passes 1.5F to the scanner, and the default getter returns 1.5F. For a new recognizer nobody has configured, the scanner receives 0F and then the mapped ALL_TYPES list, both before and after the change.

An empty list for acceptedDocumentTypes is worth a thought too. Today it is stored and mapped to an empty list, which the scanner receives, and the shared function does the same. If mapDocumentType threw for some entry, the Kotlin property would already hold the new list while the scanner kept the old one. That is how the setter behaves now, and I leave it alone because this is a refactoring and not a change of error handling.

A test should pin down that a new recognizer sends 0F and the full mapped list, that a later assignment of each setting reaches the scanner and can be read back, and that assigning one setting doesn't write the other. Since the class constructs NativeIdCardScanner itself, such a test probably has to run where the native library loads or intercept that constructor. The header comment also needs new wording, so that it says the settings live in their properties' backing fields and reach the scanner through the same functions in init and on every set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a native ID card scanner to the GenericDocumentRecognizer interface. The scanner is
  * created once from the OCR blob directory. The accepted document types and the sharpness score
- * live in Kotlin fields; they are copied into the scanner in init and again on every set, so the
- * two copies stay equal. Each scan method forwards its input unchanged and converts the native
- * result with mapIdCardScannerResultJniToSdk, which may give null.
+ * live in the backing fields of their properties; init and every set copy them into the scanner
+ * through the same two functions, so the two copies stay equal. Each scan method forwards its
+ * input unchanged and converts the native result with mapIdCardScannerResultJniToSdk, which may
+ * give null.
  */
 package io.gallero.sdk.genericdocument
 
@@ -20,39 +21,34 @@
     override var acceptedDocumentTypes: List<RootDocumentType> = RootDocumentType.ALL_TYPES
         set(value) {
             field = value
-            // The scanner only ever receives the list after each entry has gone through
-            // mapDocumentType.
-            scanner.acceptedDocumentTypes = value.map{ mapDocumentType(it) }
+            applyAcceptedDocumentTypes()
         }
     /**
      * The backing value starts at 0, and init pushes that 0 to the scanner.
      */
-    private var sharpnessScore: Float = 0F
-    override var acceptedSharpnessScore: Float
-        get() = sharpnessScore
+    override var acceptedSharpnessScore: Float = 0F
         set(value) {
-            sharpnessScore = value
-            scanner.acceptedSharpnessScore = value
+            field = value
+            applyAcceptedSharpnessScore()
         }
 
-    private val scanner: NativeIdCardScanner
+    private val scanner = NativeIdCardScanner(
+        try {
+            blobManager.ocrBlobsDirectory.path
+        } catch (e: IOException) {
+            // If the OCR data directory can't be resolved, the IOException becomes an
+            // unchecked exception and construction fails.
+            throw OcrBlobRuntimeException("OCR trained data is not available.")
+        },
+        true
+    )
 
     init {
-        scanner = NativeIdCardScanner(
-            try {
-                blobManager.ocrBlobsDirectory.path
-            } catch (e: IOException) {
-                // If the OCR data directory can't be resolved, the IOException becomes an
-                // unchecked exception and construction fails.
-                throw  OcrBlobRuntimeException("OCR trained data is not available.")
-            },
-            true
-        )
         // Property initializers assign their backing fields without calling the setters, so the
         // scanner has not seen the initial values yet; without these two lines it would keep
         // whatever defaults it has of its own.
-        scanner.acceptedSharpnessScore = acceptedSharpnessScore
-        scanner.acceptedDocumentTypes = acceptedDocumentTypes.map{ mapDocumentType(it) }
+        applyAcceptedSharpnessScore()
+        applyAcceptedDocumentTypes()
     }
 
     override fun clear() {
@@ -94,4 +90,16 @@
             )
         )
     }
+
+    // Both functions read the current property value, so a setter has to store the new value
+    // before it calls them.
+    private fun applyAcceptedSharpnessScore() {
+        scanner.acceptedSharpnessScore = acceptedSharpnessScore
+    }
+
+    private fun applyAcceptedDocumentTypes() {
+        // The scanner only ever receives the list after each entry has gone through
+        // mapDocumentType.
+        scanner.acceptedDocumentTypes = acceptedDocumentTypes.map { mapDocumentType(it) }
+    }
 }
